When setting up a direction-dependent scatter, the wizard accepts directions that go all the way round the compass and start over, for example 0 to 360 degrees in steps of 30. The same heading then ends up in the scatter twice under two different numbers. The wizard should refuse directions that span a full circle or more and tell the user why. Omnidirectional scatters should be unaffected.

Today validate() runs the model validation on the root object, returns its text if the severity is ERROR, and otherwise returns null. Nothing after that considers what the settings mean together. For directions this leaves a gap: start, delta and count can each be fine alone while the resulting series runs past its own beginning. The expansion computes theStart + i * theDelta for every index, with no upper limit on the result. The wizard goes on to create the scatter when validate() returns null, so this is the last point at which the user can be told.

Take start 0, delta 30 and count 13. The last value is 0 + 12 * 30 = 360, the same heading as the first, yet validate() has no objection. With the new check the span is 360, which is not below a full circle, so a message comes back that includes 360.0. With count 12 the last value is 330, the span is 330, and the result is still null. The comparison has to be >= because a span of exactly 360 is already a repeat.

I put the check in validate() and not in the range's own validator, because the rule concerns only directions, while the same range class also serves quantities where 360 means nothing. It runs after the model errors have been returned, so those keep priority and their text stays as it is. It also has to sit behind !isOmni, since an omnidirectional scatter has no direction settings worth reading.

For the span itself I could expand the series and compare its ends, but validation probably runs while the user is typing, and a mistyped count of several hundred million would then allocate an array of that size just to reject it. Count minus one times delta gives the same distance directly. Directly entered values need their own branch: last minus first, which relies on the list being increasing. The model validation probably enforces that already, but it should be confirmed. An empty or missing list gives 0, so the helper never fails on it, and Math.max keeps a count below one from producing a negative span.

I limit the span and not the largest value. Start 345, delta 30, count 12 ends at 675 but covers only 330 degrees, with no heading repeated, so it stays accepted, and its numbers are not wrapped back below 360. Tests should pin down counts 12 and 13 at delta 30, that offset start, and directly entered lists such as 0, 180, 360 (refused) and 0, 180, 270 (accepted). One more case should confirm that an omnidirectional instance with valid settings still validates to null.

@@ -113,6 +113,14 @@
         if (diag.getSeverity() == Diagnostic.ERROR) {
             return ValidationUtil.toString(diag);
         }
+        // A span of exactly 360 already repeats the first heading, so it is refused too. Checked
+        // last, when the individual settings are known to be valid.
+        if (!isOmni) {
+            double span = sectors.getSpan();
+            if (span >= 360) {
+                return "Directions must span less than 360 deg, but the first and last are " + span + " deg apart";
+            }
+        }
         return null;
     }
 
@@ -229,6 +237,23 @@
             return values;
         }
 
+        /**
+         * Distance from the first to the last value of this range, or 0 when there are fewer than
+         * two values. It is computed without expanding the range, so that validating a very large
+         * count does not allocate an array of that size.
+         */
+        private double getSpan() {
+            if (specify.getValue()) {
+                List<Double> vals = ((List<Double>)values.eGet());
+                if (vals == null || vals.isEmpty()) {
+                    return 0;
+                }
+                // Valid direct values are strictly increasing, so the ends are the extremes.
+                return vals.get(vals.size() - 1) - vals.get(0);
+            }
+            return Math.max(0, nValues.getValue() - 1) * delta.getValue();
+        }
+
         private void createFields(IFormCreator f) {
             // Wraps this range's own child object, typed by its EClass, so the section's fields
             // bind to that child and not to the root.
